Radio list rows go wrong when the directory service sends an explicit JSON null. A null `subtext` shows the word "null" under the title. A null `image` is handed to the image loader as if it were a URL. A null `type` is drawn as a normal row that does nothing when clicked.

Part of the cause is layout. The parser writes the same field copying and fallback rules twice, once for top-level entries and once for children. The adapter then checks the markers by string identity in a long chain. Missing and null fields should be treated the same way, and parents and children should be built by one set of rules.

Today JSONParsingTask.doInBackground builds each row map twice over. For each outline in "body" it copies text, key, guide_id, current_track, now_playing_id, show_id and URL when present. It then writes is_preset, subtext, image and type, falling back to "false", "null", "null" and "separator" when the field is absent. For each child it repeats almost the same block, in a slightly different field order. The two copies are already drifting apart in layout, and anything one of them learns the other has to learn separately.

The adapter relies on those fallback strings being the very literal objects the parser wrote. Its own comment says the tests use == because Java interns equal literals. That holds only while every marker comes from a literal in this file. The parser copies whatever outline.getString returns, and org.json's getString turns a JSON null into the text "null". That string is newly built, not the interned literal.

Take an outline like {"text":"Jazz FM","subtext":null,"image":null,"type":"audio"}. Under the present lines `has("subtext")` is true, so the map gets the getString result "null". In getView, `subtext == "null"` is false, so the subtitle becomes visible in italics reading "null". The image value fails every identity test in the chain and lands in the final else. There the tag is set to "null" and ImageLoader.DisplayImage is asked to fetch "null". A `"type": null` behaves the same way: the row is not styled as a separator, and onListItemClick matches none of its branches.

The root problem is that "missing" is decided in one place by `has()` and judged in another place by identity. The fix treats a field as missing whenever the outline has no usable value for it. I want one routine, parseOutline, that builds the map for a single outline and serves both the top-level loop and the children loop. It uses `isNull`, which in org.json is true both when the key is absent and when its value is JSON null. Only the four defaulted fields go through this check.

The seven plainly copied fields keep using `has()` and getString unchanged. URL is the one I am most careful about. onListItemClick calls `strURL.contains` on audio rows, and a null there would throw. Today a JSON-null URL arrives as the string "null", which is harmless in that call, so I leave the copied fields alone. The field list moves into an OUTLINE_FIELDS array, so both loops copy exactly the same set.

On the drawing side, the subtext, image and type checks switch to equals against named constants MARKER_NULL and MARKER_SEPARATOR. Their values stay "null" and "separator", so the click handler, the ERROR rewrite and every stored value are unchanged. With the parser now writing markers for nulls, the equals comparison is a second safeguard. It also means a marker no longer has to be an interned literal to be recognised.

The eleven-branch image chain in getView becomes a lookup in a MARKER_ICONS table from marker name to drawable. The table covers local, music, talk, sports, location, language, podcasts, search, error and mypresets, with the same drawables the chain uses now. If the value is "null", both image views are hidden. If the table knows the value, the icon is shown. Otherwise the existing else branch treats it as a URL. Each branch sets the same visibilities as before, so rows with real image URLs or known markers draw exactly as they do now.

I considered keeping the chain and only swapping == for equals. It would fix the null case, but I would keep a forty-line ladder whose branches differ only in one resource id. The table keeps the marker names in one spot next to the parser's category rules, so a new category means one new entry in each table.

The parser's category rewrite gets the same treatment. The block of seven `containsValue` checks becomes a loop over CATEGORY_IMAGES, a LinkedHashMap that keeps insertion order: local, music, talk, sports, location, language, then podcast mapped to podcasts. Order matters because the checks run against the live map and a later match overwrites IMAGE. The existing comment promises that an entry matching both "local" and "music" ends with "music", and keeping the order keeps that true.

Only "podcast" maps to a different name, "podcasts". No marker written by the loop equals a later search key, so reading the live map inside the loop gives the same results as the sequential ifs. I leave the ERROR and presets checks as they are, because they also rewrite TYPE.

Children still skip the category and error rewrites, and keep the id i + k that the nearby comment describes. Only the map building moves into parseOutline. The settings filter and the order in which rows are added are untouched.

A second example checks the common path. A top-level outline {"text":"Music","key":"music","type":"link","URL":"u"} has no subtext or image. Today it gets subtext "null", image "null", then image "music" from the containsValue check, and getView shows the music icon without a subtitle. With the new lines, parseOutline produces the same map, the loop writes IMAGE "music", and MARKER_ICONS maps it to icon_radio_music. The result is identical.

Two behaviours a user might notice are intended. A JSON-null subtext or image now hides its view instead of showing "null" or loading a bogus URL. A JSON-null type is styled as a separator, the same as a missing one. A row whose is_preset is JSON null now stores "false" instead of "null"; both already mean "not a preset" in onListItemClick.

The change needs a java.util.LinkedHashMap import, and the static initialiser can read the R.drawable ids because they are constants. The comments that describe identity comparison and the parser's fallback rules must be rewritten, or they would become false.

A test should feed the parser a body with null subtext, image and type, in both a parent and a child. It should check that those rows carry the "null", "null" and "separator" markers, and that getView hides the subtitle and image. It should also pin down that keys "local" plus "music" still end with the music image, that "podcast" yields "podcasts", and that an "ERROR" entry still becomes a reload row with the reload icon.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +84,52 @@
 	private static final String TYPE = "type";
 	
 	/**
+	 * Markers the parser stores when an outline leaves a field out or sets it to JSON null; the
+	 * adapter compares against them with equals.
+	 */
+	private static final String MARKER_NULL = "null";
+	private static final String MARKER_SEPARATOR = "separator";
+	
+	/**
+	 * Fields copied unchanged from an outline into its row map when the outline has them.
+	 */
+	private static final String[] OUTLINE_FIELDS = {
+		"text", "key", "guide_id", "current_track", "now_playing_id", "show_id", "URL"
+	};
+	
+	/**
+	 * Category checks for top-level outlines, in order: when any value of the row map equals a
+	 * key, IMAGE is set to that key's marker. Later matches overwrite earlier ones.
+	 */
+	private static final LinkedHashMap<String, String> CATEGORY_IMAGES = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Bundled icon for each image marker; any other image value is treated as an image URL.
+	 */
+	private static final HashMap<String, Integer> MARKER_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		CATEGORY_IMAGES.put("local", "local");
+		CATEGORY_IMAGES.put("music", "music");
+		CATEGORY_IMAGES.put("talk", "talk");
+		CATEGORY_IMAGES.put("sports", "sports");
+		CATEGORY_IMAGES.put("location", "location");
+		CATEGORY_IMAGES.put("language", "language");
+		CATEGORY_IMAGES.put("podcast", "podcasts");
+		
+		MARKER_ICONS.put("local", R.drawable.icon_radio_local);
+		MARKER_ICONS.put("music", R.drawable.icon_radio_music);
+		MARKER_ICONS.put("talk", R.drawable.icon_radio_talk);
+		MARKER_ICONS.put("sports", R.drawable.icon_radio_sports);
+		MARKER_ICONS.put("location", R.drawable.icon_radio_locations);
+		MARKER_ICONS.put("language", R.drawable.icon_radio_languages);
+		MARKER_ICONS.put("podcasts", R.drawable.icon_radio_podcasts);
+		MARKER_ICONS.put("search", R.drawable.icon_search);
+		MARKER_ICONS.put("error", R.drawable.reload);
+		MARKER_ICONS.put("mypresets", R.drawable.icon_radio_favorites);
+	}
+	
+	/**
 	 * Context taken from DenonMobile in onCreate; the tasks, toasts and ImageLoader use it after
 	 * the activity has started.
 	 */
@@ -378,6 +425,40 @@
 	public void startJSONParsingTask() {
 
 		new JSONParsingTask().execute();
+	}
+	
+	/**
+	 * Builds the row map for one outline, used for top-level outlines and their children alike.
+	 * Fields in OUTLINE_FIELDS are copied when present. Missing or JSON null fields get string
+	 * markers: is_preset "false", subtext and image "null", type "separator"; the adapter and
+	 * click handler test for these.
+	 */
+	private HashMap<String, String> parseOutline(JSONObject outline, int id) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", String.valueOf(id));
+		
+		for(String field : OUTLINE_FIELDS){
+			if(outline.has(field)){
+				map.put(field, outline.getString(field));
+			}
+		}
+		
+		map.put("is_preset", optField(outline, "is_preset", "false"));
+		map.put(SUBTEXT, optField(outline, SUBTEXT, MARKER_NULL));
+		map.put(IMAGE, optField(outline, IMAGE, MARKER_NULL));
+		map.put(TYPE, optField(outline, TYPE, MARKER_SEPARATOR));
+		return map;
+	}
+	
+	/**
+	 * Returns the field's text, or the fallback when the outline has no value for it or the value
+	 * is JSON null.
+	 */
+	private static String optField(JSONObject outline, String field, String fallback) throws JSONException {
+		if(outline.isNull(field)){
+			return fallback;
+		}
+		return outline.getString(field);
 	}
 
 	/**
@@ -865,10 +946,9 @@
             String image = Stations.get(position).get(IMAGE);
             String type = Stations.get(position).get(TYPE);
            
-	        // These == tests compare against string literals such as "null", which the parser
-	        // stores for missing fields. Java interns equal literals, so the markers it wrote
-	        // match here.
-	        if (subtext == "null"){
+	        // Markers are compared with equals, so the check does not depend on where the
+	        // string came from; the parser stores "null" for missing or JSON null fields.
+	        if (MARKER_NULL.equals(subtext)){
 	        	holder.subtitle.setVisibility(View.GONE);
 	        } else {
 	            holder.subtitle.setText(Stations.get(position).get(SUBTEXT));
@@ -876,61 +956,17 @@
 	            holder.subtitle.setTypeface(null, Typeface.ITALIC);
 	        }
 
-	        // The parser stores category marker names in the image field; each marker picks a
-	        // bundled icon, and any other value is treated as an image URL.
-	        if (image == "null"){
+	        // The parser stores category marker names in the image field; each marker listed in
+	        // MARKER_ICONS picks a bundled icon, and any other value is treated as an image URL.
+	        Integer icon = MARKER_ICONS.get(image);
+	        if (MARKER_NULL.equals(image)){
 	        	holder.image.setVisibility(View.GONE);
 	        	holder.icon.setVisibility(View.GONE);
 	        } 
-	        else if (image == "local"){
+	        else if (icon != null){
 	        	holder.image.setVisibility(View.GONE);
 	        	holder.icon.setVisibility(View.VISIBLE);
-	        	holder.icon.setImageResource(R.drawable.icon_radio_local);
-	        }
-	        else if (image == "music"){
-	        	holder.image.setVisibility(View.GONE);
-	        	holder.icon.setVisibility(View.VISIBLE);
-	        	holder.icon.setImageResource(R.drawable.icon_radio_music);
-	        }
-	        else if (image == "talk"){
-	        	holder.image.setVisibility(View.GONE);
-	        	holder.icon.setVisibility(View.VISIBLE);
-	        	holder.icon.setImageResource(R.drawable.icon_radio_talk);
-	        }
-	        else if (image == "sports"){
-	        	holder.image.setVisibility(View.GONE);
-	        	holder.icon.setVisibility(View.VISIBLE);
-	        	holder.icon.setImageResource(R.drawable.icon_radio_sports);
-	        }
-	        else if (image == "location"){
-	        	holder.image.setVisibility(View.GONE);
-	        	holder.icon.setVisibility(View.VISIBLE);
-	        	holder.icon.setImageResource(R.drawable.icon_radio_locations);
-	        }
-	        else if (image == "language"){
-	        	holder.image.setVisibility(View.GONE);
-	        	holder.icon.setVisibility(View.VISIBLE);
-	        	holder.icon.setImageResource(R.drawable.icon_radio_languages);
-	        }
-	        else if (image == "podcasts"){
-	        	holder.image.setVisibility(View.GONE);
-	        	holder.icon.setVisibility(View.VISIBLE);
-	        	holder.icon.setImageResource(R.drawable.icon_radio_podcasts);
-	        }	        
-	        else if (image == "search"){
-	        	holder.image.setVisibility(View.GONE);
-	        	holder.icon.setVisibility(View.VISIBLE);
-	        	holder.icon.setImageResource(R.drawable.icon_search);
-	        }
-	        else if (image == "error"){
-	        	holder.image.setVisibility(View.GONE);
-	        	holder.icon.setVisibility(View.VISIBLE);
-	        	holder.icon.setImageResource(R.drawable.reload);
-	        }
-	        else if (image == "mypresets"){
-	        	holder.image.setVisibility(View.GONE);
-	        	holder.icon.setVisibility(View.VISIBLE);
-	        	holder.icon.setImageResource(R.drawable.icon_radio_favorites);
+	        	holder.icon.setImageResource(icon);
 	        }
 	        else{	     
 		        // Records on the view the URL it is bound to, before ImageLoader fetches and
@@ -941,10 +977,10 @@
 	 			imageLoader.DisplayImage(image, holder.image);
 	        }
 	        
-	        // Rows without a "type" become separators and are styled as small headers. The else
-	        // branch resets size, background, colour and typeface, because a recycled view may
-	        // last have shown a separator.
-	        if (type == "separator"){
+	        // Rows without a "type", or with a JSON null one, become separators and are styled
+	        // as small headers. The else branch resets size, background, colour and typeface,
+	        // because a recycled view may last have shown a separator.
+	        if (MARKER_SEPARATOR.equals(type)){
 	        	convertView.setBackgroundResource(R.drawable.row_header);
 	        	holder.title.setTextSize(12);
 		        holder.title.setTextColor(Color.LTGRAY);
@@ -1043,62 +1079,10 @@
                 
 				for(int i = 0; i < stations.length(); i++){				
 					
-					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject outlines = stations.getJSONObject(i);
 					
 						// The id is the outline's index in "body".
-						map.put("id",String.valueOf(i));
-					
-						if(outlines.has("text")){
-							map.put("text", outlines.getString("text"));
-						}
-
-						if(outlines.has("key")){
-							map.put("key", outlines.getString("key"));
-						}
-			
-						if(outlines.has("guide_id")){
-							map.put("guide_id", outlines.getString("guide_id"));
-						}
-						if(outlines.has("current_track")){
-							map.put("current_track", outlines.getString("current_track"));
-						}
-						
-						if(outlines.has("now_playing_id")){
-							map.put("now_playing_id", outlines.getString("now_playing_id"));
-						}
-						if(outlines.has("show_id")){
-							map.put("show_id", outlines.getString("show_id"));
-						}
-						if(outlines.has("URL")){								
-							map.put("URL", outlines.getString("URL"));
-						}					
-						// Missing fields get string markers: is_preset "false", subtext and image
-						// "null", type "separator"; the adapter and click handler test for these.
-						if(outlines.has("is_preset")){
-							map.put("is_preset", outlines.getString("is_preset"));
-						}
-						else{
-							map.put("is_preset", "false");
-						}
-						if(outlines.has("subtext")){
-							map.put("subtext", outlines.getString("subtext"));
-						}
-						else{
-							map.put("subtext", "null");
-						}
-						if(outlines.has("image")){
-							map.put("image", outlines.getString("image"));
-						}
-						else{
-							map.put("image", "null");
-						}	
-						if(outlines.has("type")){
-							map.put("type", outlines.getString("type"));
-						}
-						else{
-							map.put("type", "separator");
-						}	
+						HashMap<String, String> map = parseOutline(outlines, i);
 
 						// containsValue checks every value in the map, not a single field. For
 						// example, an outline whose key is "music" gets the music icon. Later
@@ -1122,40 +1106,12 @@
 							
 						}
 						
-						if(map.containsValue("local")){
-						
-							map.put(IMAGE, "local");
-						}
-				
-						
-						if(map.containsValue("music")){
-							
-							map.put(IMAGE, "music");
-						}
-
-						if(map.containsValue("talk")){
-						
-							map.put(IMAGE, "talk");
-						}
-
-						if(map.containsValue("sports")){
-							
-							map.put(IMAGE, "sports");
-						}
-											
-						if(map.containsValue("location")){
-							
-							map.put(IMAGE, "location");
-						}
-										
-						if(map.containsValue("language")){
-							
-							map.put(IMAGE, "language");
-						}
-									
-						if(map.containsValue("podcast")){
-							
-							map.put(IMAGE, "podcasts");
+						// Category checks run in CATEGORY_IMAGES order against the live map, so a
+						// later match overwrites an earlier one.
+						for(String category : CATEGORY_IMAGES.keySet()){
+							if(map.containsValue(category)){
+								map.put(IMAGE, CATEGORY_IMAGES.get(category));
+							}
 						}
 		
 
@@ -1178,60 +1134,11 @@
 							
 			                for(int k = 0; k < children.length(); k++){
 			                    
-			                    HashMap<String, String> kid_map = new HashMap<String, String>();			                    
 			                    JSONObject kid = children.getJSONObject(k);
 			
 			                    int j = i + k;
 			                    
-			                    kid_map.put("id", String.valueOf(j));
-			                    if(kid.has("text")){
-			                    	kid_map.put("text", kid.getString("text"));
-			                    }
-			                    
-								if(kid.has("key")){
-									kid_map.put("key", kid.getString("key"));
-								}
-
-			                    if(kid.has("guide_id")){
-			                    	kid_map.put("guide_id", kid.getString("guide_id"));
-			                    }
-								if(kid.has("show_id")){
-									kid_map.put("show_id", kid.getString("show_id"));
-								}	
-								if(kid.has("current_track")){
-									kid_map.put("current_track", kid.getString("current_track"));
-								}
-								
-								if(kid.has("now_playing_id")){
-									kid_map.put("now_playing_id", kid.getString("now_playing_id"));
-								}
-								if(kid.has("URL")){								
-									kid_map.put("URL", kid.getString("URL"));
-								}			
-								if(kid.has("is_preset")){
-									kid_map.put("is_preset", kid.getString("is_preset"));
-								}
-								else{
-									kid_map.put("is_preset", "false");
-								}			
-								if(kid.has("subtext")){
-									kid_map.put("subtext", kid.getString("subtext"));
-								}
-								else{
-									kid_map.put("subtext", "null");
-								}
-								if(kid.has("image")){
-									kid_map.put("image", kid.getString("image"));
-								}
-								else{
-									kid_map.put("image", "null");
-								}	
-								if(kid.has("type")){
-									kid_map.put("type", kid.getString("type"));
-								}
-								else{
-									kid_map.put("type", "separator");
-								}	
+			                    HashMap<String, String> kid_map = parseOutline(kid, j);
 	
 								myStations.add(kid_map);		
 			                }
